The native ad core is supposed to fix, once it is made, everything a native ad is shown with, and every field is final for that reason. The JSON object breaks this promise. The core keeps the caller's own object, and its comment even says that later changes the owner makes are seen here. So if the owner goes on using its object after the core exists, the headline, assets or nested values the ad reads can change underneath it. The core should hold the JSON content as it was when the core was made, nested objects and arrays included.

The full constructor stores all seventeen arguments as they are, and the fields are public and final. For sixteen of them that is enough to keep the core fixed, because the core only needs to keep pointing at the same collaborator. The JSON object is different. It is data, not a collaborator, and a mutable one. The field comment states the consequence: the object is kept by reference, so the owner's later changes show through. The constructor matches this with a plain `this.json = json;`. The class comment says the object never changes which collaborators it refers to. That is literally true, but it does not stop the ad content from changing. Whatever reads `core.json` later sees the owner's current state, not the state at construction.

Here is a concrete case. The owner passes an object whose "headline" is "A" and whose "images" array holds one object with "url" set to "x". After the core is made, the owner puts "B" under "headline" and "y" under that image's "url". Today `core.json.optString("headline")` returns "B" and the image url reads "y". I want "A" and "x" back, no matter what the owner does to its own object afterwards.

The cure is for the constructor to store its own deep copy. I want the copy inside the core, not in the factory that builds it. The promise belongs to the core, and the no-argument constructor and any future caller of the full constructor should get the same guarantee without having to remember it. The controller takes a finished core, so a copy made here covers it as well.

There are a few copying routes the code might suggest. Round-tripping through `json.toString()` and parsing it back is the shortest, but it has problems. It forces a checked parse exception into the constructor. On the platform, `toString()` can return null instead of throwing. Reparsing can also change number types, so a value stored as a long may come back as an int, or a double may print differently. The two-argument `JSONObject` constructor that takes a list of names only copies the top level, so nested objects and arrays would still be shared, and the "images" example above would still leak "y". So I walk the structure myself. `copyObject` iterates `keys()` and puts a copied value for each one. `copyArray` does the same by index. `copyValue` recurses into nested `JSONObject` and `JSONArray` values and returns everything else as it is. Strings, boxed numbers, booleans and `JSONObject.NULL` cannot be changed, so sharing them is safe and keeps their exact types.

On edge cases: a null argument has to stay null. The no-argument constructor passes nulls, and its comment tells readers every field is null, so `copyObject(null)` returns null and that stays true. An array may hold a null element. `opt(i)` gives null, `copyValue` returns it unchanged, and `JSONArray.put(Object)` appends it again, so positions are kept. `JSONObject.put` declares `JSONException`. The key and value come from an object that normally accepted them through the same `put` checks, so this should not fire. A non-finite number that slipped into the source by some route other than `put` would now stop construction with an `IllegalStateException`, instead of being stored silently. I am fine with that, and the comment at that catch says so plainly rather than claiming it can never happen. An object that contains itself would recurse without end. That already breaks its `toString()` too, and it is not something ad JSON is built like.

Some comments become false and need rewriting. The class comment now has to say that the JSON object is the one argument not stored as given. The field comment has to say the opposite of what it says now. It should describe the deep copy, what is shared and why, and note that readers can still change the copy through the public field, where other readers of the same core will see it. The constructor's remark that nulls are stored as they are still holds, but it has to mention the copy. The imports need `JSONArray`, `JSONException` and `java.util.Iterator`, placed in the file's grouped order.

The controller is built from a core and probably reads `core.json` when it binds assets. If any code relied on the owner's later updates flowing through, for example a response that fills in fields after the core exists, it would now see the snapshot. That still has to be checked in the factory and in the controller, but the class's own promise says the snapshot is what is wanted.

A test should build a core from an object with a nested object and an array. It should then change the original at the top level, inside the nested object and inside the array, and assert that the core still reads the old values. It should also assert that `core.json` is not the same instance as the argument. It should check that `JSONObject.NULL` values, null array elements and numeric types survive the copy unchanged, and that the no-argument constructor still leaves `json` null.

@@ -1,7 +1,9 @@
 /*
  * Bundles the seventeen collaborators a native ad is shown with into one object that has no
  * behaviour of its own. Both constructors end in the full one, which stores each argument in a
- * final field, so the object never changes which collaborators it refers to.
+ * final field, so the object never changes which collaborators it refers to. The JSON object is
+ * the one argument not stored as given: the core keeps its own deep copy, so the content the ad is
+ * shown with is fixed when the core is made.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,6 +22,10 @@
 import app.ads.component.NativeTemplateSource;
 import app.ads.component.RewardEmitter;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import time.Clock;
@@ -36,8 +42,11 @@
     public final Context context;
     public final NativeTemplateSource templateSource;
     /**
-     * The JSON object is kept by reference, not copied, so later changes its owner makes to it are
-     * seen here.
+     * A deep copy of the JSON object the core was made with, taken in the constructor, so later
+     * changes its owner makes to its own object are not seen here. Nested objects and arrays are
+     * copied too; strings, numbers, booleans and JSONObject.NULL are shared because they cannot
+     * change. Readers can still change this copy through the field, and other readers of the same
+     * core then see that.
      */
     public final JSONObject json;
     public final NativeAdOptions options;
@@ -65,10 +74,11 @@
             AdConfig config, AdEventEmitter adEventEmitter, AppEventEmitter appEventEmitter, RewardEmitter rewardEmitter,
             AdInfo responseInfo, AdRuntimeState runtimeState, DeviceInfo deviceInfo, AdContentLoader assetLoader,
             MediaViewHelper mediaViewHelper, Clock clock, AdTrackingNotifier touchHandler, EventLogger logger) {
-        // No argument is checked, and a null is stored as it is.
+        // No argument is checked, and a null is stored as it is. The JSON object is the one
+        // argument not stored as given: a deep copy of it is stored instead.
         this.context = context;
         this.templateSource = templateSource;
-        this.json = json;
+        this.json = copyObject(json);
         this.options = options;
         this.host = host;
         this.config = config;
@@ -84,4 +94,49 @@
         this.touchHandler = touchHandler;
         this.logger = logger;
     }
+
+    /**
+     * Returns a deep copy of the given object, or null for null. Its values are copied with
+     * copyValue, so no object or array in the copy is shared with the original.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // The source normally holds only what put accepts, so this should not happen; a
+                // value that reached it some other way and that put refuses stops the copy here.
+                throw new IllegalStateException("could not copy JSON key " + key, e);
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested objects and arrays and returns any other value as it is, since strings,
+     * numbers, booleans and JSONObject.NULL cannot be changed.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
